Several of the distinct-value lookups on the mark table return the wrong column. `getGrades()` and `getGradesByFlag(flag)` return project names, so they duplicate `getProjects()` and `getProjectsByFlag(flag)`. `getSexsByFlag(flag)` returns grades instead of sexes.

Any screen that builds a grade or sex filter from these methods shows the wrong choices. If those choices are then fed back into the LIKE-filtered `getAll` overloads, they match nothing or the wrong rows.

Each lookup should return the distinct values of the column its name promises. The comments should say so too.

The DAO has a family of small lookups that return distinct values of one column, either across the whole table or within one batch identified by flag. `getProjects()` and `getProjectsByFlag(flag)` select distinct project, which fits their names. The others do not.

`getGradesByFlag(flag)` runs "SELECT DISTINCT project FROM mark WHERE flag = :flag". `getGrades()` runs "SELECT DISTINCT project FROM mark". Both are character-for-character the same queries as the project lookups, apart from the case of DISTINCT. `getSexsByFlag(flag)` runs "SELECT distinct grade FROM mark WHERE flag = :flag". So the sex lookup returns grades, and nothing returns the distinct sexes at all.

The Chinese comments above the two grade methods also say they query projects. The one above `getSexsByFlag` says it collects the evaluation basis, the term the file uses for grade. So the comments describe the wrong SQL faithfully rather than the intended behaviour.

The cause is almost certainly copy-and-paste. The grade methods were cloned from the project methods and their column never changed. The sex method was cloned from what should have been the grade method.

The intent is clear from the rest of the interface. The mark table has grade and sex columns. The four-argument `getAll(sex, grade, project, flag)` filters on "sex like :sex and grade like :grade". A caller that fills a grade picker from `getGradesByFlag` and a sex picker from `getSexsByFlag` expects values it can pass straight into those LIKE parameters.

Today that round trip fails. Take a batch with flag "A" holding three rows:
- project "跳绳", grade "一年级", sex "男"
- project "跳绳", grade "二年级", sex "女"
- project "仰卧起坐", grade "一年级", sex "男"

Under the present lines, for that batch:
- `getGradesByFlag("A")` yields "跳绳" and "仰卧起坐".
- `getSexsByFlag("A")` yields "一年级" and "二年级".

Passing "跳绳" as the grade argument of `getAll(grade, project, flag)` matches no row, because no grade equals it. Passing "一年级" as the sex argument of the four-argument overload also returns an empty list.

After the fix, for the same batch:
- `getGradesByFlag("A")` yields "一年级" and "二年级".
- `getSexsByFlag("A")` yields "男" and "女".
- `getGrades()` yields every distinct grade in the table.

Each of these values fed back into the matching `getAll` parameter returns the rows that carry it. The order of the returned strings is whatever SQLite produces for DISTINCT, because none of these queries has an ORDER BY. I leave that as it is, since the task is only about which column is read.

I considered the alternative of keeping the SQL and renaming the methods to match what they return. That would leave two pairs of identical project methods and still give no way to list sexes. It would also break every caller of `markDao()` that uses these names. Correcting the column inside each @Query keeps the method names and signatures, so everything that compiles against the interface still compiles. Only the contents of the returned lists change, which is exactly the point.

I also considered adding a new `getSexsByFlag`-style method and leaving the old one alone. But a method named for sexes that returns grades is a trap for the next reader, and the task is to make the names honest.

Callers may have adapted to the wrong behaviour. For example, one might call `getSexsByFlag` precisely because it returned grades, or call `getGradesByFlag` to get projects. Those call sites probably exist only if someone noticed the mix-up and worked around it. Still, I have to check each use of these three methods before relying on the new results, and switch any workaround to the properly named method. The Room implementation class `MarkDao_Impl` implements these same methods with the SQL from the annotations. It probably has to be rebuilt so that its statements carry the new column names.

The sex column is already referenced by the existing LIKE query in this interface, so selecting it needs no schema change and no migration. Stored data and the table layout stay untouched. Only the read queries differ.

NULL is an edge case. If some rows have no grade or no sex, DISTINCT returns one null entry in the list, just as the project lookups would for a null project today. I keep that behaviour unchanged rather than silently filtering it. Filtering nulls would be a separate decision about what a picker should show, and the project lookups would have to follow suit.

Besides the three queries, the comments above them and the file's header comment must say what the lookups really return. The header currently speaks only of distinct project and grade lists; it should now list sexes as well. I add a short doc comment to each corrected method naming the column it reads, since the name-to-column mismatch is exactly what went wrong here.

A test should use an in-memory Room database and insert the three rows above, plus a row with another flag such as "B" and a different grade and sex. It should then assert the following as sets:
- `getGradesByFlag("A")` equals {"一年级", "二年级"}.
- `getSexsByFlag("A")` equals {"男", "女"}.
- `getGrades()` includes the grade from flag "B".
- None of these lists contains a project name.

The test should also assert that `getProjectsByFlag("A")` still equals {"跳绳", "仰卧起坐"}, so the project lookups are pinned as unchanged. Finally, it should feed one returned grade and one returned sex into the four-argument `getAll` to confirm the round trip finds rows.

@@ -1,6 +1,6 @@
 /*
  * Room queries on the mark table, mostly filtered by flag, which groups rows into one batch.
- * Besides replacing inserts and deletes, it offers distinct project and grade lists, flag-scoped
+ * Besides replacing inserts and deletes, it offers distinct project, grade and sex lists, flag-scoped
  * and LIKE-filtered listings ordered by createTime, a row count, an existence check and a bulk
  * project rename.
  */
@@ -53,12 +53,19 @@
     @Query("DELETE FROM mark WHERE flag = :flag")
     void deleteAllByFlag(String flag);
 
-    // 查询某批验配不重复的项目
-    @Query("SELECT DISTINCT project FROM mark WHERE flag = :flag")
+    // 查询某批验配不重复的评判依据
+    /**
+     * Returns the distinct values of the grade column within the batch identified by flag,
+     * suitable for the grade argument of the LIKE-filtered getAll overloads.
+     */
+    @Query("SELECT DISTINCT grade FROM mark WHERE flag = :flag")
     List<String> getGradesByFlag(String flag);
 
-    // 查询所有验配数据不重复的项目
-    @Query("SELECT DISTINCT project FROM mark")
+    // 查询所有验配数据不重复的评判依据
+    /**
+     * Returns the distinct values of the grade column across every batch.
+     */
+    @Query("SELECT DISTINCT grade FROM mark")
     List<String> getGrades();
 
     // 统计所有数据不重复的项目名
@@ -69,8 +76,12 @@
     @Query("SELECT distinct project FROM mark WHERE flag = :flag")
     List<String> getProjectsByFlag(String flag);
 
-    // 统计通过flag标识的数据不重复的评判依据
-    @Query("SELECT distinct grade FROM mark WHERE flag = :flag")
+    // 统计通过flag标识的数据不重复的性别
+    /**
+     * Returns the distinct values of the sex column within the batch identified by flag,
+     * suitable for the sex argument of getAll(String, String, String, String).
+     */
+    @Query("SELECT distinct sex FROM mark WHERE flag = :flag")
     List<String> getSexsByFlag(String flag);
 
     // 根据flag查询某一批验配数据
